On the episode detail screen, an exception thrown while the screen-load analytics event is being sent is not handled. It ends the subscription to the detail flow, so later details are never tracked, and it can crash the app over something the viewer never sees. Failing to send this event should cost only that one event: the screen keeps working and the next detail is still tracked. The failure must not disappear silently either. It should leave a warning in the log that says which episode was affected, whether it is a docu-series episode, and what the cause was.

The init block subscribes to detailInfo and, for each detail, calls trackEpisodeScreenLoad with the show name, the title, the genres and isDocuSeries. That call sits directly in the onEach action, and the resulting flow is launched in viewModelScope. Nothing between the analytics call and the scope handles an exception, so whatever the call throws leaves the action, ends the collection and fails the launched coroutine.

That has two consequences. The subscription is made once, in init, so after one failure no later detail produces an event for the rest of the ViewModel's life. The second is worse: a coroutine started with launchIn has nobody awaiting its result, so its exception goes to the uncaught exception handler, which on Android normally means a crash. Analytics is secondary to showing an episode, and it should not be able to do that. The arguments carry the same risk, because reading it.metaInfo.genresList happens inside the same action.

The obvious flow-style answer is the catch operator placed after onEach. I decide against it because catch handles an exception only once the upstream flow has already terminated. The crash would go away, but the remaining details would still go untracked. A try block inside the action has the right scope: it covers one emission, and the action then returns normally so that collection continues. It also leaves a failure of detailInfo itself alone. That would be a problem with loading the detail rather than with analytics, and hiding it here would be wrong.

Catching Exception in a coroutine needs care with cancellation. If trackEpisodeScreenLoad suspends, which still has to be checked, clearing the ViewModel during the call surfaces as a CancellationException. Swallowing that and logging it as a tracking failure would be misleading, so I catch it first and throw it again. I stop at Exception and do not catch Throwable, because an Error such as running out of memory is not something this class can sensibly absorb.

A swallowed exception without a trace would replace a crash with a gap in the analytics that nobody can explain. I therefore log a warning with the exception attached, which keeps the cause and its stack trace. The exception alone does not say which screen it belongs to, but the class already has what is needed: assetId holds the most recently requested id, and isDocuSeries says which kind of episode this is. The message combines the two. The comments on both properties have to follow, particularly the one that says isDocuSeries is used only as the last argument of the analytics call.

Take isDocuSeries as false, a requested id of "ep-42", and a tracking call that throws an IllegalStateException for the first detail but would succeed for the second. At present the first detail ends the collection, the exception goes uncaught and the second detail is never tracked. With the new handling the first detail logs "Screen load not tracked for episode ep-42" together with the IllegalStateException, and the second detail is sent as usual.

The id can also be missing. assetId starts as an empty string, and if a detail arrives before any id is requested, a plain template would end in a dangling space that looks like a formatting bug. For that case the message says so in words. With isDocuSeries true and an empty assetId it reads "Screen load not tracked for docu-series episode with no requested id". There is also a small inaccuracy I accept: if a new id is requested while an older detail is still being tracked, the warning names the newer id. The detail probably carries an id of its own, but I would have to confirm that before relying on it, so I state the limitation in the helper's comment.

Initialisation order matters because viewModelScope normally dispatches immediately on the main thread, so the first detail can be handled while the constructor is still running. The message reads only isDocuSeries, a constructor property, and assetId, which is initialised above the init block. The log tag is a compile-time constant in a companion object, so it is safe to use that early too. An ordinary property declared further down the class would not be.

For callers nothing moves. The dependency injection definition builds this class through its constructor, which needs no new argument, and DetailViewModel recognises the type to choose the analytics detail type, which is unaffected. When tracking succeeds, the call receives the same four arguments in the same order, and repeated emissions still send repeated events.

A test should emit two details with a tracking call that throws on the first, then assert that the second still reaches analytics and that no exception escapes the scope. A second case should cancel the scope during a suspended tracking call, if that call can suspend, and check that no warning is logged. The message deserves checks for both values of isDocuSeries and for the empty id. Local unit tests need android.util.Log mocked or set to return default values, because otherwise the stub itself throws inside the handler.

@@ -3,9 +3,12 @@
  * All use cases except the episode fetch are passed to the base class. This class overrides two
  * hooks: fetching the Program by id and choosing the playlist parameters. In init it subscribes to
  * the base detailInfo flow so that each emitted detail sends a screen-load analytics event, tagged
- * with the isDocuSeries flag from the constructor.
+ * with the isDocuSeries flag from the constructor. An event that cannot be sent is logged as a
+ * warning that names the episode, and the subscription goes on with the next detail.
  */
 package com.prinoza.android.tveapps.app.feature.detail.episode
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -25,12 +28,13 @@
 import com.prinoza.android.tveapps.core.domain.usecase.video.RemoveFromMyListUseCase
 import com.prinoza.android.tveapps.provider.ResProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * isDocuSeries is used only as the last argument of the analytics call, and
- * getEpisodeDetailUseCase is the only dependency this class keeps for itself.
+ * isDocuSeries is used as the last argument of the analytics call and in the warning that is logged
+ * when that call fails. getEpisodeDetailUseCase is the only dependency this class keeps for itself.
  */
 class EpisodeDetailViewModel(
     private val isDocuSeries: Boolean,
@@ -57,20 +61,28 @@
 ) {
   /**
    * Stays empty until getDetail is first called, and afterwards holds the most recently requested
-   * id.
+   * id. It names the episode in the warning that is logged when a screen-load event fails.
    */
   private var assetId: String = ""
   
   init {
     // The flow is collected in viewModelScope, so collection stops when the ViewModel is cleared.
-    // Every emission, including a repeated one, sends another tracking event.
+    // Every emission, including a repeated one, sends another tracking event. Failures are handled
+    // per emission, so a detail that cannot be tracked does not keep later ones from being tracked.
     detailInfo.onEach {
-      trackEpisodeScreenLoad(
-          it.showName,
-          it.title,
-          it.metaInfo.genresList,
-          isDocuSeries
-      )
+      try {
+        trackEpisodeScreenLoad(
+            it.showName,
+            it.title,
+            it.metaInfo.genresList,
+            isDocuSeries
+        )
+      } catch (e: CancellationException) {
+        // Cancellation has to end the collection and is not a tracking failure.
+        throw e
+      } catch (e: Exception) {
+        Log.w(TAG, screenLoadFailureMessage(), e)
+      }
     }.launchIn(viewModelScope)
   }
   
@@ -88,4 +100,18 @@
    * the episode content type.
    */
   override fun getParams() = GetYouMayLikePlaylistUseCase.Params(ContentType.EPISODE)
+  
+  /**
+   * Names the episode whose screen-load event failed. The id is the last requested one, which can
+   * already be newer than the detail that was being tracked.
+   */
+  private fun screenLoadFailureMessage(): String {
+    val kind = if (isDocuSeries) "docu-series episode" else "episode"
+    val id = assetId.ifEmpty { "with no requested id" }
+    return "Screen load not tracked for $kind $id"
+  }
+  
+  private companion object {
+    const val TAG = "EpisodeDetailViewModel"
+  }
 }
